When toFiles imports into the workspace, the import list does not follow the rules used for writing. It always includes the DMO file, and it includes the BO file even for a table without a primary key. The workspace should receive only the files that this run actually wrote.

toFiles writes the DMO file only when the table has a primary key and codeSwitch.hasDMO is set. It writes the BO file only when there is a primary key and codeSwitch.hasBO is set. The import block that follows builds its list differently. It adds the DMO path with no condition at all, and it guards the BO path only with codeSwitch.hasBO. The comment above the list says it follows the writing rules, but it follows only the naming rules, not the conditions.

The list is passed to importFiles and then to the workspace import. For a table without a primary key, or when the user clears the DMO checkbox, importData receives a path to a DMO file that was never written. If an older run left a file with that name in the bs directory, a stale DMO is silently imported next to the fresh VOs. The same happens with BO for a key-less table when hasBO is on.

I want to reuse the exact conditions from the writing block rather than check for each file on disk. A disk check would still pick up stale files from earlier runs, and those are the real hazard. I read table.hasPrimaryKey() once into a local and combine it with hasDMO where the DMO path is added, and with hasBO where the BO path is added. This keeps the existing order of entries: DMO first, then the VOs, then BO, then the WEBSPHERE files. The VO and server-type branches already match the writing block, so they stay as they are. I also correct the comment so it claims matching conditions, not just matching names.

Take CodeSeed's usual setup with hasBO false and a key-less table named with Java name Foo and no children. The present list is bsDir+"FooDMO.java" followed by voDir+"FooVO.java". After the fix it holds only voDir+"FooVO.java". With a primary key, hasDMO true and hasBO true, both versions give DMO, VO and BO in that order. A test should cover the key-less table and the hasDMO=false case and check which paths reach the import. That probably means factoring the list or stubbing the workspace, since importFiles connects to a real one.

@@ -419,10 +419,13 @@
 	System.out.println("---------------------------------");
 	//Below is the code for importing.
 	if(isToWorkspace){
-		// The import list rebuilds the paths from the same naming rules used for writing above.
+		// The import list rebuilds the paths from the same naming rules and conditions used for
+		// writing above, so only files written by this run are imported.
 		ArrayList allFiles = new ArrayList(); 
 		String path= getBsDir();
-		allFiles.add(path+table.getJavaName()+"DMO.java");
+		boolean hasPK = table.hasPrimaryKey();
+		if(hasPK && codeSwitch.hasDMO)
+			allFiles.add(path+table.getJavaName()+"DMO.java");
 		if(table.hasChildTable()){
 			allFiles.add(getVoDir()+table.getJavaName()+"VO.java");
 			allFiles.add(getVoDir()+table.getJavaName()+"HeaderVO.java");
@@ -430,7 +433,7 @@
 		}else{
 			allFiles.add(getVoDir()+table.getJavaName()+"VO.java");
 		}
-		if(codeSwitch.hasBO)
+		if(hasPK && codeSwitch.hasBO)
 			allFiles.add(path+table.getJavaName()+"BO.java");
 		if(server==ServerType.WEBSPHERE){
 			allFiles.add(path+table.getJavaName()+"Home.java");
